Code that holds a simple type can ask the type system context for one argument at a given index, and can ask whether one argument is a star, but it cannot ask about the arguments of the type as a whole. Every caller has to write its own index loop and its own star handling. The context should list all arguments of a simple type in order, tell whether any of them is a star, and list the types of the arguments that are not stars. Existing implementations must keep compiling, and the documentation should say what implementations must guarantee.

The context works one argument at a time. getArgumentOrNull takes a SimpleTypeMarker and an index and hands back a single ServiceModule, and isStarArgument takes that ServiceModule and answers for it alone. A caller that wants to know something about the whole type, such as whether any argument is a star, has to start at index 0, step up until the lookup comes back empty, and test each result along the way. The loop is short, but every caller has to settle the same details: where to stop, what a type with no arguments means, and what to do with a star.

The stopping rule is the weakest part, because getArgumentOrNull has no comment of its own, and the one on getArgument that names it does not mention null. Its name says that null is a possible answer, and the natural reading is that null means there is no argument at that index. I want that reading written down, because a walk over the arguments depends on it. If an implementation threw for the index just after the last argument, the walk would fail on every type; if it never returned null, the walk would not end. Implementations probably follow the name already, but that still has to be checked before anyone relies on the new queries.

I add three queries on top of this. collectArguments walks from index 0 to the first null and returns the arguments in order, stars included. hasStarArgument runs over that list and answers true at the first star. getArgumentTypes runs over the same list, skips the stars, and asks getTypeOfArgument for the rest. Asking for the type behind a star is probably meaningless or an error in some implementations, so the star test comes first and getTypeOfArgument never receives one from here.

The main choice is between plain signatures and default methods. Plain signatures would match the rest of the interface, but every implementing class would stop compiling until it gained three bodies, all saying the same thing. Default methods leave implementers alone, and one that can answer faster may still override them. They need Java 8 or later as the source level, which is probably the case here but worth confirming in the build. Another route would be to walk an argument list object, which the class comment mentions, but that needs a reliable length, while the null from getArgumentOrNull already marks the end.

Take a simple type with three arguments: a type A, a star, and a type B. Today getArgumentOrNull gives the first for 0, the star for 1, the third for 2 and, by the reading above, null for 3; the caller must put that together. With the new queries, collectArguments makes those four lookups and returns three entries, hasStarArgument returns true, and getArgumentTypes returns two entries, the types of A and B. For a type with no arguments, the lookup at 0 gives null, so both lists are empty and hasStarArgument is false.

One consequence deserves a warning in the comment. Since getArgumentTypes leaves stars out, its positions need not match argument indexes: in the example B's type sits at position 1 although its argument is at index 2. I prefer that to null entries, which every reader would have to test for. A caller that needs the positions can use collectArguments. Each call builds a fresh list, so changing the result does not disturb anyone else.

The class comment also has to move. It says that only signatures are given and that each implementation decides the results, which stops being true once three members have bodies. I reword it to say that most members are signatures and that the queries over all arguments are built from the single-argument ones. The lists carry element types, so java.util.List joins the imports. The existing declarations keep their signatures.

A test needs a small stub context whose getArgumentOrNull answers from a fixed array and returns null past its end. It should pin the order and size of the collected list for the three-argument case, the empty results for a type without arguments, the false answer when no argument is a star, and the all-star case, where getArgumentTypes is empty while collectArguments is not. It should also make getTypeOfArgument fail when given a star, which proves that stars are filtered out before the type is requested.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import list.FilterTextWatcher;
@@ -28,7 +29,8 @@
  * supertypes and classifiers. It also covers testing properties such as nullability, star
  * projection or finality, and building nullable, intersected or capture-free types. Results of one
  * call often feed another, for example a classifier or argument list obtained here is then passed
- * to further queries. Only signatures are given, so each implementation decides the results.
+ * to further queries. Most members are only signatures, so each implementation decides their
+ * results. The queries over all arguments of a type are built here from the single-argument ones.
  */
 public interface TypeSystemContext {
 
@@ -142,8 +144,26 @@
 
     boolean isUnit(SimpleTypeMarker type);
 
+    /**
+     * Returns null when the type has no argument at the index. collectArguments stops at the first
+     * null, so an implementation must return it, not throw, for the index after the last argument.
+     */
     ServiceModule getArgumentOrNull(SimpleTypeMarker type, int index);
 
+    /**
+     * Lists every argument of the type in index order, star arguments included. The list is empty
+     * for a type without arguments, and each call builds a new one.
+     */
+    default List<ServiceModule> collectArguments(SimpleTypeMarker type) {
+        List<ServiceModule> arguments = new ArrayList<>();
+        ServiceModule argument = getArgumentOrNull(type, 0);
+        while (argument != null) {
+            arguments.add(argument);
+            argument = getArgumentOrNull(type, arguments.size());
+        }
+        return arguments;
+    }
+
     UnwrappedType getContainingClass(FilterTextWatcher type);
 
     SimpleType getUpperBoundIfFlexible(FlexibleType type);
@@ -167,6 +187,33 @@
     UnwrappedType getNamedType(SpinnerItemClickListener classifier);
 
     boolean isStarArgument(ServiceModule argument);
+
+    /**
+     * Tells whether any argument of the type is a star. False for a type without arguments.
+     */
+    default boolean hasStarArgument(SimpleTypeMarker type) {
+        for (ServiceModule argument : collectArguments(type)) {
+            if (isStarArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types of the arguments in index order and leaves star arguments out, so a position
+     * in the list need not match the argument index when hasStarArgument is true.
+     */
+    default List<UnwrappedType> getArgumentTypes(SimpleTypeMarker type) {
+        List<UnwrappedType> types = new ArrayList<>();
+        for (ServiceModule argument : collectArguments(type)) {
+            if (!isStarArgument(argument)) {
+                types.add(getTypeOfArgument(argument));
+            }
+        }
+        return types;
+    }
+
     boolean isSealed(TypeConstructorMarker constructor);
 
     boolean hasAnnotation(SpinnerItemClickListener classifier);
